Every push notification replaces the previous one. If a few messages arrive before the user looks, only the newest stays in the notification shade, and the earlier ones can no longer be tapped open. Each push that carries a message id should get a notification of its own, and tapping any of them should open that message's own content and arrival time. A push that arrives again with the same id should still replace its earlier notification rather than appear twice. Pushes without an id, and any caller that does not supply one, should keep today's single shared notification.

Today `sendNotification` always posts with `notificationId = 1`, and the tap target is built with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Both values are fixed, so every push lands in the same slot. The fixed id makes `nm.notify` overwrite the visible notification. The fixed request code with `FLAG_UPDATE_CURRENT` means there is only ever one PendingIntent, and its extras are replaced with the newest `YXMessageBean`. The comments beside these lines say this is deliberate, but the result is that the user only learns about the most recent push. Messages for states 1 to 9 are lost from the shade as soon as the next one comes in.

The receiver already has what it needs to tell pushes apart. `onReceive` copies `cn.jpush.android.MSG_ID` into the map under `"msgId"`, but `processPushMessage` never reads it. The three `sendNotification` calls (the shared branch for 1, 2, 3, 4, 6, 7 and 9, the state 5 branch, and state 8) pass only an empty jumpurl and the content. So the fix is to read `msgId` once in `processPushMessage`, right after the state is parsed, and pass it to every call.

I don't want to change the public three-argument `sendNotification`. No other callers turn up, but it is public, and anything that calls it today expects the shared-slot behaviour. So I keep it as it is on the outside and have it delegate to a new four-argument overload with a null `msgId`. The overload does the real work. With a null or empty id it uses the shared slot, which is exactly today's behaviour. The receiver's own calls pass the real id.

For the notification id I need an int from a string id. I could parse it as a number, but JPush message ids are long digit strings that can overflow an int, and I would rather not depend on their format at all. `String.hashCode()` is stable for the same string and spreads different ids well. It gives the property I want for free: the same msgId always maps to the same notification id, so a push delivered twice replaces itself instead of showing twice. A running counter kept in a static field would not have that property. It would also reset whenever the process dies, which is normal for a receiver.

The one id I must avoid is the shared slot itself. If a message's hash happened to equal 1, that message would silently replace the shared notification, or be replaced by it. I name the shared slot with a constant, `SHARED_NOTIFICATION_ID = 1`, so the value is still 1, and the helper `notificationIdFor` bumps a colliding hash to 2. Negative hashes are fine both for `NotificationManager.notify` and as a PendingIntent request code, so I leave them as they are.

The PendingIntent needs the same treatment, and this is easy to miss. If every notification got its own id but the request code stayed 0, Android would match all the intents as one PendingIntent, since they share a component and differ only in extras. `FLAG_UPDATE_CURRENT` would then rewrite the extras of every older notification with the newest bean. Tapping the first notification would open the third message. Using the notification id as the request code gives each slot its own PendingIntent. `FLAG_UPDATE_CURRENT` then only matters when the same slot is reused: for the shared slot, or for a repeated msgId. That is exactly when the newest extras should win. `FLAG_IMMUTABLE` stays.

For an example, take two pushes with extras `{"state":"1"}` and msgIds `"100"` and `"101"`. Today both notify with id 1 and request code 0. Only the second notification is visible, and it opens the second message. With the change, `"100".hashCode()` is 49·961 + 48·31 + 48 = 48625, and `"101"` gives 48626. Two notifications sit side by side, each with its own PendingIntent carrying its own content and `fCreateTime`. A third push with msgId `"100"` again, say a redelivery, maps back to 48625 and replaces only the first. A push whose map has no msgId, because the bundle lacked the extra, gets null. It goes to slot 1 and request code 0, which is exactly what happens today.

The state 5 branch gets the same id. Its notification now sits next to the others instead of wiping them, which suits a forced sign-out message. The rest of that branch is untouched: the toast, clearing the in-memory user, the `"userbean"` preference, the user database logout and starting `XBZLoginActivity`. The `KEY_PUSH` check stays at the top of the overload, so with push switched off nothing is posted whatever the id, and state 5 still signs the user out. The builder's title, text, icon and auto-cancel do not change. Neither does the `INTENT_PAGE` fallback to `MessageDetailActivity`, because every call still passes an empty jumpurl.

Some comments become false and need rewriting. The one above `notificationId` says a fixed id makes each push replace the last. The one above `setContentIntent` says request code 0 reuses one PendingIntent so tapping always opens the latest message. The class header says nothing about how notifications share a slot, so I add a sentence about one notification per message id, with id-less pushes sharing a slot. The existing Chinese javadoc for the three-argument method gains a line saying everything it sends shares one slot. The new overload gets its own javadoc in the same style.

One trade-off: notifications can now pile up if many pushes arrive. They are all auto-cancel, so tapping clears each one, and the user can dismiss them. Capping or grouping them would need more builder calls and a policy nobody has asked for, so I leave that out. Hash collisions between two different msgIds are possible in principle. The worst case is one notification replacing another, which is the behaviour today for every push, so it is no regression.

A test should check that `notificationIdFor` returns 1 for null and for an empty string. It should check that it returns the same value for repeated calls with the same id, and different values for `"100"` and `"101"` (48625 and 48626). It should check that it never returns 1 for a non-empty id: a string whose hash is 1, such as the single character with code 1, must give 2. At the notification-manager level, a test can send two pushes with different msgIds and assert that two notifications are active. It should also assert that each content intent's `INTENT_PAGE_DATA` carries its own content, and that the three-argument overload still posts under id 1.

@@ -4,7 +4,8 @@
  * "state" field selects the action: most states post a notification, and state 5 also clears the
  * local login and opens the login screen. sendNotification builds the notification only while the
  * KEY_PUSH preference is on. Tapping it opens MessageBridgActivity, which receives the content,
- * the arrival time and the target page name.
+ * the arrival time and the target page name. Each push that carries a message id gets its own
+ * notification; pushes without one share a single slot, where each new one replaces the last.
  */
 package com.norneto.sandeyiliao.receivers;
 
@@ -41,6 +42,9 @@
 @SuppressLint("SimpleDateFormat")
 public class PushReceiver extends BroadcastReceiver {
 
+	// Slot used by pushes that carry no message id; each new one replaces the one shown there.
+	private static final int SHARED_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -74,6 +78,9 @@
 			JSONObject jsonObject = new JSONObject(pushMesageHashMap.get("extra"));
 			String state = jsonObject.getString("state");
 			int jpushState = Integer.parseInt(state);
+			// Passed to every notification so each push gets one of its own instead of replacing
+			// the one already shown; null when the push carried no message id.
+			String msgId = pushMesageHashMap.get("msgId");
 			// Example: extra {"state":"5"} gives 5, so the forced sign-out branch runs; a state
 			// such as 10 or 0 falls to default and is ignored.
 			switch (jpushState) {
@@ -85,11 +92,11 @@
 				case 7:
 				case 9:
 					// The empty jumpurl makes sendNotification target MessageDetailActivity.
-					sendNotification(context, "", pushMesageHashMap.get("content"));
+					sendNotification(context, "", pushMesageHashMap.get("content"), msgId);
 					break;
 				case 5:
 					ToastUtil.show("您的账号正在其他的手机登录");
-					sendNotification(context, "", pushMesageHashMap.get("content"));
+					sendNotification(context, "", pushMesageHashMap.get("content"), msgId);
 					// Clears the session in three places: the in-memory user, the "userbean"
 					// preference (overwritten with an empty bean) and the user database login.
 					InitApplication.instance.setYxUserBean(null);
@@ -102,7 +109,7 @@
 					context.startActivity(intent);
 					break;
 				case 8:
-					sendNotification(context, "", pushMesageHashMap.get("content"));
+					sendNotification(context, "", pushMesageHashMap.get("content"), msgId);
 					break;
 				default:
 					break;
@@ -114,16 +121,24 @@
 
 	/**
 	 * 发送通知（标题固定，内容为 content）；点击经 MessageBridgActivity 打开 jumpurl 指定的页面，默认为消息详情
+	 * 经此方法发出的通知共用同一个位置，新通知替换旧通知
 	 */
 	public void sendNotification(Context context, String jumpurl, String content) {
+		sendNotification(context, jumpurl, content, null);
+	}
+
+	/**
+	 * 发送通知，同上；msgId 非空时每条推送单独占一个通知（相同 msgId 仍替换自身），为空时使用共用位置
+	 */
+	public void sendNotification(Context context, String jumpurl, String content, String msgId) {
 		// With push switched off (KEY_PUSH, on by default) no notification is shown; a forced
 		// sign-out (state 5) still happens.
 		if (!((Boolean) ToolOfShared.getData(context, "KEY_PUSH", true)).booleanValue()) {
 			return;
 		}
-		// A fixed id means each new push replaces the notification already shown rather than
-		// adding another.
-		int notificationId = 1;
+		// Pushes with a message id get a notification of their own, so several unread messages
+		// stay side by side; without an id the shared slot is used and the newest push replaces it.
+		int notificationId = notificationIdFor(msgId);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle("示例健康").setContentText(content).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
@@ -138,10 +153,23 @@
 		// otherwise jumpurl is passed through as the page name.
 		intent.putExtra("INTENT_PAGE", TextUtils.isEmpty(jumpurl) ? MessageDetailActivity.class.getName() : jumpurl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping always opens the latest message; FLAG_IMMUTABLE stops other apps from
-		// changing the intent.
-		mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The request code follows the notification id, so each notification keeps its own
+		// PendingIntent and opens its own message; FLAG_UPDATE_CURRENT only refreshes the extras
+		// when the same slot is reused. FLAG_IMMUTABLE stops other apps from changing the intent.
+		mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		nm.notify(notificationId, mBuilder.build());
 	}
+
+	/**
+	 * 将推送的 msgId 映射为通知 id：为空时返回共用位置；否则按 msgId 散列，相同 msgId 得到相同 id，且不与共用位置冲突
+	 */
+	private static int notificationIdFor(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int id = msgId.hashCode();
+		// Never land on the shared slot, or this message would replace (or be replaced by) a push
+		// without an id.
+		return id == SHARED_NOTIFICATION_ID ? id + 1 : id;
+	}
 }
